When the emulated phone does not respond as expected, the test helper either hangs or fails with a message that says nothing useful. If the MIDlet never starts, the failure is a bare NullPointerException. Walking the cursor toward a cell it cannot reach, such as one past the map edge or one sought while a menu holds the arrows, loops forever. Pressing a command that the shown screen does not carry silently goes through. Each such case should instead fail promptly with a message saying what the phone shows, so a broken test points at its cause.

`Phone` is the base every play-through test sits on. It boots the emulator, finds the MIDlet and drives it by keys and soft-key commands. Tests such as StationTest call `toMap()`, `fireAt(12, 19)` and `awaitNameForm()`. TrainTest and LandTest walk the cursor with `fireAt` and `run`, and FunctionTest presses `midlet.cityForm.cancelCommand` directly. When one of those steps goes wrong, this file decides whether the suite reports a clear cause, reports a misleading one, or never finishes.

In `start()`, a loop polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart, and then reads `midlet.mainScreen` without checking. If the MIDlet has not appeared in those ten seconds, the next line throws a NullPointerException that says nothing about the emulator. If `Headless.main` itself throws on the host thread, for example because the `cities` class cannot be loaded, the error dies with that daemon thread. The test then waits out the loop and still ends in the same NullPointerException. I want the boot wait to go through `until`, the same wait the file already uses for the title screen. The host thread should record any Throwable it catches, and the check should turn that into an AssertionError carrying it as cause, so the test stops at once with the real reason. Going through `until` also raises this wait from 10 to 30 seconds, since `until` polls 600 times at 50 ms. That costs nothing when the MIDlet comes up quickly and only helps on a slow machine. `midlet` is assigned whatever the bridge returns, so a failed boot leaves it null as it does today. A later `start()` will try again, as before.

`moveTo` is the worst case. Its two loops run while `canvas.cursorCol != col` and while `canvas.cursorRow != row`, and nothing bounds them. Take a target outside the map. If the cursor is clamped at the edge, each press leaves `cursorCol` unchanged and the loop presses again forever, about a quarter of a second per press. The same happens if a menu is open and the arrows move its selection instead of the cursor, because `cursorMode` is never consulted. A typo in a coordinate in TrainTest would therefore hang the build instead of failing one test.

The fix I prefer is to make every press prove that it moved the cursor. A new helper takes the target and a key code. It records the cursor cell, presses the key through `key`, and then waits up to twenty times 50 ms for either coordinate to change. If neither does, it throws "cursor stuck at c,r on the way to col,row". `moveTo` keeps its exact choice of keys, a digit when the remaining distance is at least `cursorStep` and `cursorStep` is positive, an arrow otherwise. It only routes each press through the helper. `keys("6")` is just `key(GameCanvas.KEY_NUM0 + 6)`, which is `KEY_NUM6`. `game(RIGHT)` is `key(canvas.getKeyCode(RIGHT))`. So passing `GameCanvas.KEY_NUM6` or `canvas.getKeyCode(GameCanvas.RIGHT)` to the helper sends the same key codes as today.

I considered two other approaches. One is a fixed cap on the number of presses in a walk. Any cap would be a guess tied to map size and `cursorStep`, and it would let a stuck cursor burn the whole budget before failing. The other is validating targets against map bounds up front. That would mean reaching into dimensions this helper does not otherwise touch, and it would still not catch the open-menu case. "No movement after a press" is exact and local: it fails on the first press that has no effect.

The wait after the press also helps normal walks. `key` sleeps only 20 ms after the release before `moveTo` re-reads the cursor. If the canvas applies keys on its game thread, as the 200 ms drop window in `handleInput` suggests, the cursor may not have moved yet when the loop looks again. The loop can then send one more key than needed and walk back. Waiting for the cell to change removes that race.

Here is an example. Suppose the rightmost column were 29 and a test called `fireAt(30, 7)` with the cursor at 28,7 and `cursorStep` larger than 2. Today the right arrow takes the cursor to 29. Every later press leaves it there, and the test never returns. With the helper, the first press moves 28 to 29 and passes. The second press leaves 29,7 unchanged for a full second, and the test fails with "cursor stuck at 29,7 on the way to 30,7". An ordinary walk such as `moveTo(22, 9)` from 22,7 makes two down presses. Each shows a new row within the wait, so the result is the same as now, only without the risk of overshooting.

For commands, `command(String)` already throws when the label is missing, but the message only prints the `Displayable`. That is usually an object identity that says little about which screen it is. I will collect the labels the screen does carry while scanning and append them, so "no command Menu on …" also says which labels were on offer. The reflective lookup of `getCommands` moves into a small helper so both overloads can share it.

`command(Command)` has no check at all today. It hands any command to `commandAction` with whatever screen is current. A real phone could never press a soft key the screen does not show, so a test could pass by doing something a player cannot do. I will read the shown screen's commands and throw "no command <label> on <screen>" when the given command is not among them. FunctionTest calls this right after `awaitNameForm()` with `cityForm.cancelCommand`. That command is almost certainly added to `cityForm`, so the call should still go through, though that is worth confirming when the suite runs. `Vector.contains` compares with `equals`, which for `Command` is probably identity. That is exactly the check wanted.

`until` is the last general wait, and its timeout currently names only what it waited for. I will append the screen shown at that moment, for instance "timed out waiting for the name form, showing …". This helps distinguish a game loop that never reached the form from one that showed something else. The description needs a guard: during the boot wait `midlet` is still null, and `display()` would throw on it. So the helper returns "no MIDlet" in that case and `String.valueOf(display().getCurrent())` otherwise.

None of this changes the names or signatures callers use. `start`, `newGame`, `toMap`, `key`, `game`, `keys`, `moveTo`, `fireAt`, `run`, both `command` overloads, `mode`, `awaitNameForm`, `Check` and `until` stay as they are, and the new helpers are additions. Successful paths press the same keys in the same order. The differences are the longer boot wait, the short wait after each cursor press, and failures that now throw AssertionError with fuller messages where they used to hang or throw a NullPointerException. The class comment should say that a step the phone does not take now fails.

To pin this down, a test should call `moveTo` on a target beyond the map edge and expect an AssertionError naming the stuck cell rather than a hang. Another should call `command` with a command from a screen that is not shown, such as `cityForm.cancelCommand` while the canvas is current, and expect it to be refused. A third should call `command("Nope")` on the map and check that the error lists "Menu" among the offered labels.

@@ -12,6 +12,7 @@
 /**
  * Starts the cities MIDlet in MicroEmulator's Headless, once per JVM, and plays it through the
  * emulator's display: key presses and releases, and the soft-key commands of the screen shown.
+ * A step the phone does not take fails at once and says what the phone shows, instead of hanging.
  */
 abstract class Phone {
     static cities midlet;
@@ -19,15 +20,28 @@
 
     static void start() throws Exception {
         if (midlet != null) return;
+        final Throwable[] failure = new Throwable[1];
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cities"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cities"});
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && (midlet = (cities) MIDletBridge.getCurrentMIDlet()) == null; i++)
-            Thread.sleep(50);
+        until("the MIDlet to start", new Check() {
+            public boolean ok() {
+                if (failure[0] != null) {
+                    AssertionError e = new AssertionError("the emulator failed to start cities: " + failure[0]);
+                    e.initCause(failure[0]);
+                    throw e;
+                }
+                return (midlet = (cities) MIDletBridge.getCurrentMIDlet()) != null;
+            }
+        });
         canvas = midlet.mainScreen;
         until("the title screen", new Check() { public boolean ok() { return canvas.loadedImageCount > 0; } });
     }
@@ -64,17 +78,23 @@
         for (int i = 0; i < digits.length(); i++) key(GameCanvas.KEY_NUM0 + digits.charAt(i) - '0');
     }
 
-    /** Walks the cursor to a cell with the arrows, and digits 4 and 6, 2 and 8 for long steps. */
+    /**
+     * Walks the cursor to a cell with the arrows, and digits 4 and 6, 2 and 8 for long steps.
+     * Every press must move the cursor; one that leaves it on its cell, as at the edge of the map
+     * or with a menu open, fails the walk instead of pressing on for ever.
+     */
     static void moveTo(int col, int row) throws Exception {
         while (canvas.cursorCol != col) {
             int dx = col - canvas.cursorCol;
-            if (Math.abs(dx) >= canvas.cursorStep && canvas.cursorStep > 0) keys(dx > 0 ? "6" : "4");
-            else game(dx > 0 ? GameCanvas.RIGHT : GameCanvas.LEFT);
+            if (Math.abs(dx) >= canvas.cursorStep && canvas.cursorStep > 0)
+                step(col, row, dx > 0 ? GameCanvas.KEY_NUM6 : GameCanvas.KEY_NUM4);
+            else step(col, row, canvas.getKeyCode(dx > 0 ? GameCanvas.RIGHT : GameCanvas.LEFT));
         }
         while (canvas.cursorRow != row) {
             int dy = row - canvas.cursorRow;
-            if (Math.abs(dy) >= canvas.cursorStep && canvas.cursorStep > 0) keys(dy > 0 ? "8" : "2");
-            else game(dy > 0 ? GameCanvas.DOWN : GameCanvas.UP);
+            if (Math.abs(dy) >= canvas.cursorStep && canvas.cursorStep > 0)
+                step(col, row, dy > 0 ? GameCanvas.KEY_NUM8 : GameCanvas.KEY_NUM2);
+            else step(col, row, canvas.getKeyCode(dy > 0 ? GameCanvas.DOWN : GameCanvas.UP));
         }
     }
 
@@ -89,12 +109,28 @@
         fireAt(toCol, toRow);
     }
 
+    /** One press on the way to a cell, then a wait of up to a second for the cursor to leave its cell. */
+    static void step(int col, int row, int code) throws Exception {
+        int fromCol = canvas.cursorCol, fromRow = canvas.cursorRow;
+        key(code);
+        for (int i = 0; i < 20 && canvas.cursorCol == fromCol && canvas.cursorRow == fromRow; i++)
+            Thread.sleep(50);
+        if (canvas.cursorCol == fromCol && canvas.cursorRow == fromRow)
+            throw new AssertionError("cursor stuck at " + fromCol + "," + fromRow + " on the way to " + col + "," + row);
+    }
+
+    /** The commands added to a screen, read from the Displayable that holds them. */
+    static Vector commandsOf(Displayable screen) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(screen);
+    }
+
     /** Presses the soft key that carries the command of this label on the screen shown. */
     static void command(String label) throws Exception {
         Displayable shown = display().getCurrent();
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(shown);
+        Vector commands = commandsOf(shown);
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -102,13 +138,18 @@
                 Thread.sleep(50);
                 return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw new AssertionError("no command " + label + " on " + shown + " (it has: " + offered + ")");
     }
 
-    /** Presses the soft key of this command on the screen shown. */
+    /** Presses the soft key of this command on the screen shown, which must carry it. */
     static void command(Command c) throws Exception {
-        display().commandAction(c, display().getCurrent());
+        Displayable shown = display().getCurrent();
+        if (!commandsOf(shown).contains(c))
+            throw new AssertionError("no command " + c.getLabel() + " on " + shown);
+        display().commandAction(c, shown);
         Thread.sleep(50);
     }
 
@@ -130,6 +171,12 @@
             if (check.ok()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ", showing " + shown());
+    }
+
+    /** The screen shown, for failure messages. */
+    static String shown() {
+        if (midlet == null) return "no MIDlet";
+        return String.valueOf(display().getCurrent());
     }
 }
